The two short cells stacked in the middle of the right half always split their third of the canvas evenly, so a photo that needs more height gets the same strip as its neighbour. Let whoever creates this layout choose how much of that third the upper cell takes, with the lower cell getting the rest and the borders on their shared edge following it. Neither cell should become a sliver: shares outside one quarter to three quarters must be refused with an IllegalArgumentException. Layouts created as they are today must look exactly the same.

The height of the upper cell in this pair is fixed at (canvasHeight / 3) / 2, and the comment above it says the cell below gets a third of the height minus that unit. The only constructor takes a Context and passes it on, so nothing a creator supplies can reach the split. On a canvas 1200 high both cells come out 200 high, whatever photos go into them.

This pair is a good place for one adjustable edge because the dependency is already narrow. The lower cell is positioned with h3_3 in its setY call, and its height is described as the remainder of the same third. If h3_3 changes, the lower cell moves and shrinks or grows with it, while the outer boundary of the pair stays put. Only the edge between the two cells moves, so no neighbouring block should need a new size.

The height alone is not enough, though. The upper cell has a bottom border percent of 0.5 and the lower one a top border percent of 0.5, and those literals describe an edge in the middle of the canvas. The outer edges of the pair carry a top value of 0.67 above and a bottom value of 0.67 below. I read a bottom percent as the distance of the edge from the top of the canvas, and a top percent as its complement, so the band runs from 0.33 to 0.67. If the edge moved while both literals stayed at 0.5, the border thickness would probably be shared wrongly when the user widens the spacing.

So the shared edge gets one computed value, 0.5 plus 0.34 times the distance of the share from one half. The upper cell uses it as its bottom percent and the lower cell uses one minus it as its top percent, which keeps the facing sides adding up to 1.0. The factor 0.34 is the width of the band in the rounded figures this layout already uses, so I prefer it to an exact third that would not quite agree with the 0.67 literals.

I keep the offset from an even split in the field, not the share itself. Zero then means even, and the height can be written as the present integer half plus a rounded correction. For the existing constructor the correction is exactly zero, and the percent is exactly 0.5 on both sides, so there is no float rounding to argue about. It also means that a field still at its Java default describes the even split, which is a harmless state for this class to be in.

Take the 1200 canvas and an upper share of 0.75. Today the cells are 200 and 200 with 0.5 on both facing sides, and there is no way to ask for anything else. With the share applied, the third is 400, the offset is 0.25, the upper cell is 200 + 100 = 300 and the lower one gets 100. The upper cell's bottom percent becomes 0.585 and the lower cell's top percent 0.415, up to float precision.

An awkward height matters too. For 1000 the third is 333 and its half truncates to 166, leaving 167 below, and the even split must keep exactly that. With a share of 0.75 the correction is 83.25, which rounds to 83, so the cells are 249 and 84 and still fill 333. With 0.25 the correction rounds to -83, giving 83 and 250. The pair closes without a gap in every case because the lower height is derived by subtraction.

A constructor argument suits this better than a setter. The share is read while the cells are being built, and a setter called after that would silently do nothing unless it also resized two existing views. It still has to be checked that the parent class does not call buildItems from its own constructor, since the share would then arrive too late; the even default would be unaffected even so. The provider that creates this layout with just a context keeps compiling and gets the even split.

The range check runs from 0.25 to 0.75 inclusive and throws an IllegalArgumentException with the offending value in its text. Clamping would hide a caller's mistake, and a share near 0 or 1 would leave a strip too thin to hold a photo. I phrase the condition as a negated in-range test so that NaN is refused as well. The comments that state the even sizes, including the 500 by 200 example and the 167 remainder, have to say that they apply to the even split.

A test should pin the existing constructor at heights 1200 and 1000, checking 200/200 and 166/167 with 0.5 on both facing sides. It should then check 0.75 and 0.25 at the same heights, confirm that the two heights always sum to the third and the facing percents to 1.0 within a small tolerance, and assert that values such as 0.2, 0.8 and NaN are rejected while both limits are accepted.

@@ -5,6 +5,8 @@
  * tall quarter-width cells, two short stacked cells and two quarter-width cells. buildItems reads
  * the inherited canvasWidth and canvasHeight and adds each cell as a child and to itemList in
  * build order. Cells on the bottom and right edges take what is left after integer division.
+ * The two short stacked cells of the right half split their third evenly by default; a constructor
+ * argument can give the upper one a larger or smaller share.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout12;
 
@@ -17,8 +19,37 @@
 
 public class Layout1217View extends LayoutView {
 
+    private static final float EVEN_SHARE = 0.5f;
+    private static final float MIN_UPPER_SHARE = 0.25f;
+    private static final float MAX_UPPER_SHARE = 0.75f;
+
+    // How far the upper cell's share of the right half's middle third lies from an even split.
+    // Zero is even, a positive value makes the upper cell the taller one.
+    private final float upperShareOffset;
+
+    /**
+     * Creates the layout with the two stacked cells of the right half equally high.
+     */
     public Layout1217View(Context context) {
+        this(context, EVEN_SHARE);
+    }
+
+    /**
+     * Creates the layout with a chosen split between the two stacked cells in the middle of the
+     * right half. All other cells keep their size and position.
+     *
+     * @param upperShare part of the middle third that the upper cell takes, from 0.25 to 0.75; the
+     *                   lower cell gets the rest
+     * @throws IllegalArgumentException if upperShare is outside that range or not a number
+     */
+    public Layout1217View(Context context, float upperShare) {
         super(context);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(upperShare >= MIN_UPPER_SHARE && upperShare <= MAX_UPPER_SHARE)) {
+            throw new IllegalArgumentException("upperShare must be between " + MIN_UPPER_SHARE
+                    + " and " + MAX_UPPER_SHARE + ": " + upperShare);
+        }
+        upperShareOffset = upperShare - EVEN_SHARE;
     }
 
     /**
@@ -26,7 +57,8 @@
      * itemListener attached. Example for a 1000 by 1200 canvas, where the unit is 200. On the left
      * are 500-wide cells at y 0 and 200, then two 250 by 400 cells at y 400, then 200-high cells
      * at y 800 and 1000. On the right are two 250 by 400 cells at the top, 500 by 200 cells at y
-     * 400 and 600, and two 250 by 400 cells from y 800.
+     * 400 and 600, and two 250 by 400 cells from y 800. The two 500 by 200 cells on the right are
+     * for the even split; an upper share of 0.75 makes them 300 and 100 high, at y 400 and 700.
      */
     @Override
     protected void buildItems() {
@@ -160,9 +192,12 @@
 
 
         // w3_1 + w3_2 is canvasWidth / 2, so this is the right-half width. The cell below gets a
-        // third of the height minus this unit, which is 167 for a 1000 height.
+        // third of the height minus this one, which is 167 for a 1000 height and an even split.
         int w3_3 = canvasWidth - w3_1 - w3_2;
-        int h3_3 = (canvasHeight / 3) / 2;
+        int h3_3 = (canvasHeight / 3) / 2 + Math.round((canvasHeight / 3) * upperShareOffset);
+        // Border percent of the edge between the two stacked cells. The middle third runs from
+        // 0.33 to 0.67, so the edge moves by 0.34 times the offset around the centre.
+        float splitPercent = 0.5f + 0.34f * upperShareOffset;
         view = new CommonItemView(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setLayoutParams(new FrameLayout.LayoutParams(w3_3, h3_3));
@@ -173,7 +208,7 @@
         view.setBorderLeftPercent(0.5f);
         view.setBorderTopPercent(0.67f);
         view.setBorderRightPercent(1.0f);
-        view.setBorderBottomPercent(0.5f);
+        view.setBorderBottomPercent(splitPercent);
 
         addView(view);
         itemList.add(view);
@@ -189,7 +224,7 @@
         view.setY((h1_2) + (h1_2) + (h3_3));
 
         view.setBorderLeftPercent(0.5f);
-        view.setBorderTopPercent(0.5f);
+        view.setBorderTopPercent(1.0f - splitPercent);
         view.setBorderRightPercent(1.0f);
         view.setBorderBottomPercent(0.67f);
 
